The date settings edit form spells out the per-type field rules for adjusttype A, B and C twice. One copy decides which fields are mandatory and the other decides which fields are blanked on save and submit. Any change to a type's fields must be made in both places and kept consistent by hand. New records also show no mandatory marks until adjusttype or adjustmonth is changed, and an empty adjusttype breaks both rules. The per-type rules should be stated once and drive both behaviours, and new records should show the correct marks from the start.

Today two methods each switch on the adjusttype string. setMustInput sets mandatory marks. For type A it marks adjustmonth and adjustdate as mandatory, clears the mark on adjustdic, adjustunit and adjustvalue, and makes distanceequal mandatory only when adjustmonth is "D". For type B it marks adjustdic, adjustunit and adjustvalue and clears the other three. For type C it clears all six. beforeDoOperation, for save, submit and submitandaudit, has a second switch that blanks fields through setFieldsSetNull. For A it blanks adjustdic, adjustunit and adjustvalue, and also distanceequal unless adjustmonth is "D". For B it blanks adjustmonth, adjustdate and distanceequal. For C it blanks all six.

Both switches encode the same fact from two sides. Each type has a set of relevant fields. The relevant fields are mandatory, and every other adjustment field is optional and gets blanked before save. I checked this against every branch. A field is marked mandatory exactly when it is not blanked, and every field that is not marked mandatory is blanked. Type A never blanks adjustmonth or adjustdate, and those are exactly its mandatory fields. The distanceequal case is the same: mandatory when adjustmonth is "D", blanked when it is not. So one table of relevant fields per type, plus the distanceequal rule for A, reproduces both switches exactly.

The duplication is a real maintenance hazard. If a new field or type is added to one switch and forgotten in the other, a field can end up mandatory yet silently blanked on save. It can also end up optional yet kept as stale data. The header comment calls out that the switch appears twice, which shows the maintainers already see it as awkward.

I considered keeping the switch and moving it into a helper that returns two arrays, one for the mandatory fields and one for the fields to blank. That still makes the author list each field twice per type, so the mismatch could come back. A map from type to its relevant fields, plus one fixed list of all six adjustment fields, expresses the rule directly. The mandatory flag of a field is whether it is in the relevant set. The fields to blank are the complement of that set within the six. A new type then needs one line in the map.

The distanceequal rule depends on adjustmonth, not only on the type, so it cannot be a static entry. I put the lookup in a small private method. It reads adjusttype and adjustmonth from the data entity, copies the type's list into a HashSet, and adds distanceequal when the type is "A" and adjustmonth is "D". Both setMustInput and the save branch call that one method, so the condition exists once.

Unknown types must keep leaving both rules untouched, because both switches have a default that does nothing. The lookup returns null when the map has no entry for the type. Both callers skip all work on null: setMustInput returns early, and the save branch leaves the model alone. Because this goes through HashMap.get, an empty adjusttype also returns null instead of reaching switch on a null String. That switch would throw a NullPointerException today if getString hands back null, which it probably does for an empty value.

That safety also makes the second part possible. beforeBindData currently calls setMustInput only when the status is not ADDNEW, and a comment says new records only get their marks once adjusttype or adjustmonth changes. So a new record that starts with a default adjusttype, which is probably configured, shows no mandatory asterisks until the user touches one of those two fields. Calling setMustInput in every status fixes this. If the new record has no adjusttype, the lookup yields null and nothing happens, so there is no new failure mode. If it does have a type, the marks are correct from the first render. The EDIT-only clearing of adjustvalue and the setDataChanged(false) reset below stay as they are. They still use operationStatus, so that local variable stays.

propertyChanged does not need to change. It still calls setMustInput for adjusttype and adjustmonth, and setMustInput now derives everything from the shared lookup.

Here is an example. Take type A with adjustmonth "C". Today setMustInput marks adjustmonth and adjustdate true, marks adjustdic, adjustunit and adjustvalue false, and marks distanceequal false, because "D".equals("C") is false. On save the second switch nulls adjustdic and adjustunit, sets adjustvalue to 1 and nulls distanceequal. Under the new code the relevant set is {adjustmonth, adjustdate}. The marks come out as the same six values. The complement, taken in the order of the fixed list, is distanceequal, adjustdic, adjustunit, adjustvalue. setFieldsSetNull nulls the first three and sets adjustvalue to 1, so the saved state is identical. Only the order of the setValue calls differs, because distanceequal now comes first. None of these four fields is handled in propertyChanged, so the order has no observable effect.

Here is a second example. Take type B with any adjustmonth. The relevant set is {adjustdic, adjustunit, adjustvalue}. The marks are true for those three and false for adjustmonth, adjustdate and distanceequal, the same as the current B branch. The save blanks adjustmonth, adjustdate and distanceequal, exactly as today, and adjustvalue keeps its value. For type C the relevant set is empty, so all six fields are optional and all six are blanked, with adjustvalue set to 1. That matches the current C branch.

Inside the save case I declare the set in a plain case block, the same way the current code declares dataEntity there. The set is assigned once, so it is effectively final and the filter lambda can capture it. The array for setFieldsSetNull comes from streaming the fixed list, which fits the stream style the helpers already use. The list and the map are static, unmodifiable constants, and the map is filled in a static initializer. That needs imports for Collections, HashMap, HashSet, List, Map and Set next to the existing Arrays and EventObject. The empty list for C uses Collections.emptyList, which also makes clear that C simply has no relevant fields.

Comments have to follow the change. The header now says the rules come from one table, that marks are applied on load for new and existing records, and that an empty or unrecognised type is ignored. The comment in beforeBindData about new records skipping the step becomes false and gets replaced. The worked example in beforeDoOperation gets reworded so it still describes the outcome accurately. The comment in setMustInput moves to the table and the lookup, since those now carry the per-type rules.

A test should pin down three things. First, for each of A with "D", A with another month, B and C, the mandatory flag on all six controls and the values left after a save must equal what the current switches produce, with adjustvalue becoming 1 whenever it is irrelevant. Second, an unrecognised adjusttype and an empty adjusttype must change neither the controls nor the model on load or on save. Third, opening a new record whose adjusttype is preset must show the matching marks before any field is edited.

No other file refers to these private members, and the public overrides keep their signatures. Callers and the saved data format are unaffected apart from the intended earlier marks on new records.

@@ -1,14 +1,21 @@
 /*
  * Edit form for date settings, where adjusttype (A, B or C) decides which adjustment fields
- * matter. The same switch on type appears twice. setMustInput marks the relevant fields mandatory
- * when an existing record loads or when adjusttype or adjustmonth changes. beforeDoOperation
- * blanks the irrelevant fields on save and submit so stale values are not stored. Any other type
- * value leaves both rules untouched.
+ * matter. One table lists the relevant fields of each type, and both rules read it.
+ * setMustInput marks the relevant fields mandatory and the others optional when a record loads,
+ * new or existing, or when adjusttype or adjustmonth changes. beforeDoOperation blanks the
+ * irrelevant fields on save and submit so stale values are not stored. An empty or any other
+ * type value leaves both rules untouched.
  */
 package kd.wtc.wtbd.fromplugin.web.duringcycle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,15 +31,35 @@
  */
 public final class CycDateSetEdit extends HRDataBaseEdit {
 
+    /**
+     * 受调整类型影响的全部字段
+     */
+    private static final List<String> ADJUST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "adjustmonth", "adjustdate", "distanceequal", "adjustdic", "adjustunit", "adjustvalue"));
+
+    /**
+     * 各调整类型的相关字段，distanceequal 另按调整月份判断
+     */
+    private static final Map<String, List<String>> TYPE_FIELDS;
+
+    static {
+        // Type A needs adjustmonth and adjustdate, type B needs adjustdic, adjustunit and
+        // adjustvalue, and type C needs none of them. Fields outside a type's list are optional
+        // and get blanked on save.
+        Map<String, List<String>> typeFields = new HashMap<>(4);
+        typeFields.put("A", Arrays.asList("adjustmonth", "adjustdate"));
+        typeFields.put("B", Arrays.asList("adjustdic", "adjustunit", "adjustvalue"));
+        typeFields.put("C", Collections.emptyList());
+        TYPE_FIELDS = Collections.unmodifiableMap(typeFields);
+    }
+
     @Override
     public void beforeBindData(EventObject object) {
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
-        // New records skip this step, so their mandatory marks are first set when adjusttype or
-        // adjustmonth changes.
-        if (operationStatus != OperationStatus.ADDNEW) {
-            // 非新增状态时，根据调整类型设置必录规则
-            this.setMustInput();
-        }
+        // New records get their mandatory marks here too, from whatever adjusttype they start
+        // with; an empty adjusttype leaves the marks untouched.
+        // 根据调整类型设置必录规则
+        this.setMustInput();
         String type = this.getModel().getDataEntity().getString("adjusttype");
         // 如果是编辑状态，且不是B类型的，给adjustvalue字段赋值空
         if (operationStatus == OperationStatus.EDIT && !"B".equals(type)) {
@@ -66,29 +93,32 @@
      *
      */
     private void setMustInput() {
+        Set<String> relevantFields = this.getRelevantFields();
+        if (relevantFields == null) {
+            return;
+        }
+        // Every adjustment field is set, so switching type leaves no stale requirement.
+        ADJUST_FIELDS.forEach(fieldName -> this.setFieldsMustInput(relevantFields.contains(fieldName), fieldName));
+    }
+
+    /**
+     * 获取当前调整类型的相关字段
+     *
+     * @return 相关字段，调整类型为空或未知时返回null
+     */
+    private Set<String> getRelevantFields() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         String type = dataEntity.getString("adjusttype");
-        String adjustMonth = dataEntity.getString("adjustmonth");
-        // Type A requires adjustmonth and adjustdate, type B requires adjustdic, adjustunit and
-        // adjustvalue, and type C requires none of them. Each branch also clears the mark on the
-        // other group, so switching type leaves no stale requirement.
-        switch (type) {
-            case "A":
-                this.setFieldsMustInput(true, "adjustmonth", "adjustdate");
-                this.setFieldsMustInput(false, "adjustdic", "adjustunit", "adjustvalue");
-                // 只有调整月份为D时，distanceequal才必录
-                this.setFieldsMustInput("D".equals(adjustMonth), "distanceequal");
-                break; 
-            case "B":
-                this.setFieldsMustInput(true, "adjustdic", "adjustunit", "adjustvalue");
-                this.setFieldsMustInput(false, "adjustmonth", "adjustdate", "distanceequal");
-                break;
-            case "C":
-                this.setFieldsMustInput(false, "adjustmonth", "adjustdate", "distanceequal", "adjustdic", "adjustunit", "adjustvalue");
-                break;
-            default:
-                break;
+        List<String> typeFields = TYPE_FIELDS.get(type);
+        if (typeFields == null) {
+            return null;
         }
+        Set<String> relevantFields = new HashSet<>(typeFields);
+        // 只有调整月份为D时，distanceequal才与A类型相关
+        if ("A".equals(type) && "D".equals(dataEntity.getString("adjustmonth"))) {
+            relevantFields.add("distanceequal");
+        }
+        return relevantFields;
     }
 
     /**
@@ -103,26 +133,15 @@
             case "submit":
             case "submitandaudit":
                 // This runs before the operation executes, so the blanked values are what gets
-                // saved. For example, type A with adjustmonth C clears adjustdic, adjustunit and
-                // distanceequal and sets adjustvalue to 1.
-                DynamicObject dataEntity = this.getModel().getDataEntity();
-                String type = dataEntity.getString("adjusttype");
-                String adjustMonth = dataEntity.getString("adjustmonth");
-                switch (type) {
-                    case "A":
-                        this.setFieldsSetNull("adjustdic", "adjustunit", "adjustvalue");
-                        if (!"D".equals(adjustMonth)) {
-                            this.setFieldsSetNull("distanceequal");
-                        }
-                        break;
-                    case "B":
-                        this.setFieldsSetNull("adjustmonth", "adjustdate", "distanceequal");
-                        break;
-                    case "C":
-                        this.setFieldsSetNull("adjustmonth", "adjustdate", "distanceequal", "adjustdic", "adjustunit", "adjustvalue");
-                        break;
-                    default:
-                        break;
+                // saved. Every adjustment field outside the type's relevant fields is blanked. For
+                // example, type A with adjustmonth C clears distanceequal, adjustdic and adjustunit
+                // and sets adjustvalue to 1.
+                Set<String> relevantFields = this.getRelevantFields();
+                if (relevantFields != null) {
+                    String[] irrelevantFields = ADJUST_FIELDS.stream()
+                            .filter(fieldName -> !relevantFields.contains(fieldName))
+                            .toArray(String[]::new);
+                    this.setFieldsSetNull(irrelevantFields);
                 }
                 break;
             default:
